The offer details header always lays out its detail cells at most three to a row, and a screen hosting the header cannot change that. Four details therefore come out as three plus a lone cell, and long titles get only a third of the width. Let the host choose the upper limit per header, before or after the header has its data, with cells already shown rearranging to match, including when the grid gets narrower. A limit below one should be refused with a clear error. Headers that don't choose a limit must keep three.

The limit lives in `maxColumns`, a private value fixed at 3. `setupDetails` takes the smaller of that and the number of details as the column count, then rounds the rows up. With four details that gives 3 columns and ceil(4/3.0) = 2 rows, so the second row holds a single cell. The arithmetic is fine for any positive limit; what is missing is a way for the host to supply one.

I make the limit a public mutable property, `maxDetailColumns`, still starting at 3. The new name says which part of the header it governs, which matters once it is readable from outside, and the old name is private, so nothing else can depend on it. A field on the view data would be the other route, but how many cells fit across is a matter of the space the hosting screen has, not of the offer, and it would pull another type into a change that belongs to this view. A styleable XML attribute would need a resource declaration too, and the header is also created directly from code with only a context, so a property serves that case as well.

The setter has to do more than store the number. If it only stored it, a host that assigns the data first would see nothing happen until the next bind. So when the value really changes, the setter calls `setupDetails` with the details of the current `viewData`. That touches the grid and its separator only; I do not want to go through `bindViewData`, which would reload images and rerun the eligibility step for a layout preference. Setting the same value again does nothing, which avoids rebuilding cells for no gain.

With the same four details, a limit of 2 gives 2 columns and ceil(4/2.0) = 2 full rows, and a limit of 4 gives one row of four. Five details under a limit of 2 give ceil(5/2.0) = 3 rows. Left at 3, five details still give 3 columns and 2 rows, and two details still give 2 columns and 1 row.

Narrowing a grid that already has cells is the delicate part. At present `columnCount` and `rowCount` are assigned while the old cells are still attached, and `removeAllViews` comes last. `GridLayout` refuses a column count lower than the highest column its children occupy, and once the cells have been laid out they have concrete positions. Going from a limit of 3 to 2 on a visible header would therefore throw an `IllegalArgumentException`. The same hazard probably exists today when a header showing three details is bound again with two.

So the cells go first and the counts follow. Removal alone may not be enough, since the grid can keep the highest index it worked out from the departed cells until its structure is invalidated. Setting `columnCount` to `GridLayout.UNDEFINED` is always accepted and triggers that invalidation for rows as well as columns, after which the real counts are checked against an empty grid.

Two edges remain. A limit of zero would make the column count zero and the row division meaningless, so the setter rejects anything below 1 with `require` before storing it, and the previous limit stays in force. And if `viewData` has been set back to null, there are no details at hand to rebuild from; the new limit then waits for the next bind, and I say so in the property's comment rather than leave it to be discovered.

Tests should pin the default first: five details without touching the property give 3 columns and 2 rows. Then a limit of 2 set before binding and the same limit set after binding should end in the same grid with the same number of cells. The case most worth having measures and lays out a three-column header before lowering the limit, because an unmeasured grid would not exercise the index check. A last one asserts that 0 throws and leaves the earlier value readable.

@@ -4,7 +4,8 @@
  * detail cells, and one eligibility indicator. Assigning viewData runs every setup step, and each
  * step shows or hides its child view, so a new assignment redraws the whole header. Assigning null
  * leaves the current content as it is. The rating click callback is wired separately through
- * setOnInteractionListener.
+ * setOnInteractionListener. maxDetailColumns limits how many detail cells share a row, and changing
+ * it redraws only the detail grid.
  */
 package com.zaltelor.mobile.offers.details.presentation.view
 
@@ -46,9 +47,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Upper bound on grid columns; further details wrap onto more rows.
-     */
-    private val maxColumns = 3
+     * Upper bound on detail grid columns, 3 unless set; further details wrap onto more rows. It
+     * must be at least 1. A new value rebuilds the grid from the current viewData, so it can be
+     * set before or after binding. While viewData is null, it applies from the next bind.
+     */
+    var maxDetailColumns: Int = 3
+        set(value) {
+            require(value >= 1) { "maxDetailColumns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                viewData?.let { setupDetails(it.details) }
+            }
+        }
 
     var viewData: GammaHeaderViewData? = null
         set(value) {
@@ -108,6 +118,10 @@
         findViewById<TextView>(ResourceIds.title).text = titleSub
     }
 
+    /**
+     * Runs on every bind and again when maxDetailColumns changes, so the grid may already hold
+     * cells laid out for a different number of columns.
+     */
     private fun setupDetails(details: List<HeaderDetailViewData>) {
         // With no details, both the grid and its separator are hidden so no empty band is drawn.
         if (details.isEmpty()) {
@@ -116,19 +130,23 @@
         } else {
             findViewById<GridLayout>(ResourceIds.detailsGrid).visibility = View.VISIBLE
             findViewById<View>(ResourceIds.separator1).visibility = View.VISIBLE
-            // Columns are capped at maxColumns and rows are rounded up: 5 details give 3 columns
-            // and ceil(5/3.0) = 2 rows, while 2 details give 2 columns and 1 row. The list is
-            // non-empty here, so columns is at least 1.
-            val columns = details.size.coerceAtMost(maxColumns)
+            // Columns are capped at maxDetailColumns and rows are rounded up. With a cap of 3,
+            // 5 details give 3 columns and ceil(5/3.0) = 2 rows, while 2 details give 2 columns
+            // and 1 row. The list is non-empty and the cap positive, so columns is at least 1.
+            val columns = details.size.coerceAtMost(maxDetailColumns)
             val rows = ceil(details.size / columns.toDouble()).toInt()
 
             // Old cells are cleared before new ones are added, so a rebind does not stack
-            // duplicates.
+            // duplicates. They also go before the counts are set, because GridLayout rejects a
+            // count below the highest index its cells occupy. Passing UNDEFINED first makes it
+            // drop any such index it still remembers from the removed cells.
             findViewById<GridLayout>(ResourceIds.detailsGrid).apply {
+                removeAllViews()
+                columnCount = GridLayout.UNDEFINED
                 columnCount = columns
                 rowCount = rows
                 orientation = GridLayout.HORIZONTAL
-            }.removeAllViews()
+            }
 
             for (detail in details) {
                 findViewById<GridLayout>(ResourceIds.detailsGrid).addView(
